In the province and city list, tapping a city marks its button as selected, but nothing ever takes that mark off. Tap a second city and both look chosen; scroll, and a reused row can show the mark beside a city nobody picked. There is also no way to open the list with the user's current city already marked.

Exactly one city should be marked at a time, and the mark should follow that city through scrolling. The screen should be able to preselect a city, find its province, and read the choice back. Preselecting must not send the selection message.

The mark on a city row is only a side effect of the click. The listener calls setBackgroundResource with R.drawable.btn_select_city on the button of the tapped row, reads the city name and hands it to sendCity. Nothing in the adapter remembers which city that was, so the view itself is the only record of the choice.

That is a poor record, because child views are reused. When a view already carries a ChildViewHolder, binding it only puts a new city name into cityView. The button background is never touched at that point, so whatever the last click left on it stays while the text changes beneath it.

Take a province Hebei with the cities Baoding and Handan, both on screen. Today a tap on Baoding sets the selected image on its button, and a tap on Handan sets it on the second button as well. Both rows now look chosen, although the last message carries only Handan. With the choice kept in the adapter, the second tap replaces Baoding with Handan, both rows are bound again, and only Handan keeps the selected image.

The scrolling case has the same cause. If the view that showed Baoding is reused for a city called Tangshan, the present binding changes the text to Tangshan and leaves the selected image beside it. Under the new binding Tangshan does not match the remembered choice, so the button goes back to its ordinary background, and Baoding gets the mark again whenever it is next bound.

So the choice belongs in the adapter, and every bind of a city row has to draw both states, marked and unmarked. Once that state exists, preselecting is a small step: the screen supplies a name and the rows draw themselves accordingly. That is the useful part for a picker, since a user who reopens it probably wants to see where they stand.

I considered remembering the group and child positions. They are cheap to compare, but they point at the wrong city as soon as the lists are refilled in a different order. Names survive that. A city name alone is not enough either, because two provinces may each have a city of the same name and both rows would light up. I therefore keep the province name together with the city name, and a row is marked only when both agree.

The click listener is created once per inflated view, so it cannot capture the province from the call that created it; that value would go stale at the first reuse. The existing code avoids this for the city by reading the text of cityView at click time. I do the same for the province by storing it in the ChildViewHolder on every bind, so the listener always sees the pair the row currently displays.

For the unmarked state I need a background to return to. R.drawable.btn_default_city looks like the natural partner of the selected image, but using it for this button assumes that the row layout starts out with it, which would still have to be checked. Taking getBackground() from the button right after inflation avoids the assumption: an unmarked row looks exactly as it does before any tap, and a button with no background gets none back. I use setBackgroundDrawable to restore it because the newer setBackground needs a higher API level, and I do not want to settle the minimum version here.

On a click I record the pair, call notifyDataSetChanged and then send the message. The refresh replaces the direct call on the tapped button, since the bind now draws the mark and also clears the previous one wherever that row sits. The name passed to sendCity is still the text of the row, read before the refresh, so the handler receives the same cityName as today, and tapping the same city twice still sends two messages.

For the screen I add selectCity, which takes a province name and a city name and returns the group position of the match, or -1. Returning the position matters because a marked city inside a collapsed province cannot be seen, and the caller needs that number to expand the group. The province may be null, in which case the first province containing the city wins; this suits a caller that saved only the name from the message, which carries no province. The method sends nothing to the handler, because opening a screen with a known city is not a new choice.

A name that is not in the lists clears the mark and returns -1, and so does a null city. I prefer that to keeping the older mark, since the result then depends only on the last call. For the same example, selectCity(null, "Handan") with Hebei at group 0 returns 0 and marks Handan, while selectCity("Hebei", "Dalian") returns -1 and leaves no city marked. The lookup reads the lists as they are at the time, so a caller has to fill them first. Refilling them afterwards is harmless, because the comparison at bind time is by name.

Two getters give back the chosen province and city, so the screen can store the pair and pass it in again later without the ambiguity of a bare city name. They report the remembered choice even if a later refill no longer contains that city. The constructor keeps its four parameters, so LocationActivity goes on creating the adapter with its lists and mHandler just as it does now, and it starts with nothing marked.

The marker on a province without cities stays out of this. It belongs to the group rows, and the choice I track is a city within a province. If the screen treats a tap on such a province as the final choice, it can call selectCity with a null city to take the city mark away. The class comment should state the single mark and the fact that preselecting is silent, because both are now part of what the adapter promises.

A test should bind one child view for Baoding, click it, bind the same view for another city and expect the original background, then bind it for Baoding again and expect the selected image. It should also click two cities in turn and find only the second marked, and check that two provinces sharing a city name never show two marks. For selectCity it should pin the returned position, the null province, the unknown name with -1, and above all that no message reaches the handler, while a click still delivers MSG_SELECT_CITY with the right cityName.

@@ -5,10 +5,15 @@
  * when the province has no cities. Tapping a city row reports its name to the given Handler as a
  * MSG_SELECT_CITY message whose obj is a JSONObject holding cityName. childList needs an entry for
  * every group position, or the lookups throw IndexOutOfBoundsException.
+ *
+ * At most one city is marked as selected. The adapter remembers it by province and city name, so
+ * the mark follows the city when rows are recycled. A tap moves the mark, and selectCity sets it
+ * from code without sending a message.
  */
 package app.galnoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
      */
     public ArrayList<List<Map<String, String>>> childList;
     public Context context;
+    /**
+     * Province and city name of the marked city. selectedCity is null while no city is marked.
+     * Both names are kept because two provinces may have a city of the same name.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     public LocationAdapter(Context context, List<Map<String, String>> groupList,
                            ArrayList<List<Map<String, String>>> childList, Handler handler) {
@@ -164,15 +175,19 @@
 
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.loc_city_rl);
             viewHolder.selectButton = (Button) convertView.findViewById(R.id.loc_select_btn);
+            viewHolder.defaultBackground = viewHolder.selectButton.getBackground();
 
             final ChildViewHolder childHolder = viewHolder;
-            // Marks the select button with the selected image, then sends the text the row shows
-            // at click time. A recycled row therefore reports the city it currently displays.
+            // Remembers the province and city the row shows at click time, rebinds the rows so
+            // that only this city is marked, then sends the city name. A recycled row therefore
+            // reports the city it currently displays.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childHolder.selectButton.setBackgroundResource(R.drawable.btn_select_city);
                     String cityName = childHolder.cityView.getText().toString();
+                    selectedProvince = childHolder.province;
+                    selectedCity = cityName;
+                    notifyDataSetChanged();
                     sendCity(cityName);
                 }
             });
@@ -181,6 +196,13 @@
         // 设置节点上的文本
         String city = childList.get(groupPosition).get(childPosition).get("city");
         viewHolder.cityView.setText(city);
+        viewHolder.province = groupList.get(groupPosition).get("province");
+        // Set on every bind because recycled views keep their last background.
+        if (isSelectedCity(viewHolder.province, city)) {
+            viewHolder.selectButton.setBackgroundResource(R.drawable.btn_select_city);
+        } else {
+            viewHolder.selectButton.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -192,6 +214,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks one city as selected without sending a message. The lists must already be filled.
+     * With a null provinceName the first province that has the city is taken. A null or unknown
+     * cityName leaves no city marked.
+     *
+     * @return the group position of the marked city, so the caller can expand it, or -1
+     */
+    public int selectCity(String provinceName, String cityName) {
+        int selectedGroup = -1;
+        selectedProvince = null;
+        selectedCity = null;
+        if (cityName != null) {
+            for (int i = 0; i < groupList.size() && selectedGroup < 0; i++) {
+                String province = groupList.get(i).get("province");
+                if ((provinceName == null || provinceName.equals(province))
+                        && hasCity(i, cityName)) {
+                    selectedProvince = province;
+                    selectedCity = cityName;
+                    selectedGroup = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the province name of the selected city, or null when no city is selected.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Returns the name of the selected city, or null when no city is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean hasCity(int groupPosition, String cityName) {
+        for (Map<String, String> child : childList.get(groupPosition)) {
+            if (cityName.equals(child.get("city"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedCity(String province, String city) {
+        if (selectedCity == null || !selectedCity.equals(city)) {
+            return false;
+        }
+        return selectedProvince == null ? province == null : selectedProvince.equals(province);
     }
 
     /**
@@ -233,5 +311,13 @@
         public RelativeLayout layout;
         public TextView cityView;
         public Button selectButton;
+        /**
+         * Background the select button was inflated with, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
+        /**
+         * Province of the city the row shows now, reset on each bind.
+         */
+        String province;
     }
 }
